Every time an ApiClient2 is constructed, the shared device id is reset and worked out again in several steps. Any other instance that sends a request meanwhile, perhaps on another thread, can put a half-built `_wd` into its query: null, the placeholder "unknown", or an unhashed or untrimmed serial. Callers routinely create a fresh client per call and fire asynchronous requests, so this overlap is realistic. The device id and the `_rom` string describe the device, not the client. They should be settled once and always be complete whenever any instance reads them.

Today `deviceId` and `romInfo` are plain static fields, and the constructor writes both on every construction. `romInfo` gets a single assignment from `Build.MODEL` and `Build.VERSION.INCREMENTAL`, so it is harmless. `deviceId` is different: the constructor first sets it to null and then builds the final value in stages, storing each stage in the shared field.

Those stages are easy to list. The field is null first. Then it holds whatever the reflective `SystemProperties.get("gsm.serial", "unknown")` returns. When that is "unknown", the field is overwritten with the raw `ro.serialno` value. Only after that does it become the 12-character URL-safe Base64 of the first 9 SHA-1 bytes, followed by the serial's first four characters. On the other path, a gsm.serial longer than 15 characters sits in the field at full length until it is cut to 15. If anything throws, the field ends as "unknown".

Every request method reads the static directly: `fetch`, `fetchAsync` and `fetchWithParams` via `query.put("_wd", deviceId)` or `urlParams.put`, and `post` via `params.put`. The field is static, so a request from one instance can run while a different instance is being constructed, and the request then picks up whichever stage happens to be stored. `TreeMap` accepts a null value, so nothing stops a null `_wd` from reaching the http client. That means a query whose `_wd` is missing or wrong, or a failure inside the client, depending on how it treats nulls.

This can really happen. Some callers create a new ApiClient2 for each operation and immediately call `fetchAsync` or `post`. Another caller keeps a long-lived client and calls `fetch` on it. Two such paths on different threads are enough for one constructor's intermediate writes to show up in the other's request.

The root problem is that a value belonging to the device is recomputed per instance and published piece by piece. No new information goes into it from one construction to the next. `Build.MODEL`, the build increment and the two system properties do not change while the process runs. Every construction therefore repeats the reflection and the hashing only to land on the same string, and it opens the window each time it does so.

I want both values computed exactly once and stored only when complete. The simplest way is to make the two fields `static final` and initialise them in their declarations. `romInfo` keeps its current expression. `deviceId` comes from a new private static method that returns the finished string. The JVM runs static initialisation once, under the class-initialisation lock, and publishes the results safely to every thread. No instance can exist before that finishes, so no request can see a partial value.

The code suggests two other options. One is to keep the statics mutable and add a synchronized once-guard in the constructor. That works, but it needs a flag, a lock and a volatile or synchronized read on every request path. The other is to make the fields per-instance, which removes the cross-instance interference. It still redoes the reflection and hashing in every constructor, though, and the header comment describes these as shared values on purpose. A class-level final field states the intent directly and costs nothing on each request.

The new method has to keep the computation exactly as it is, because the server receives `_wd` and may key on it. I keep the same reflective lookup with the same keys and defaults, the same "sha1" digest over the UTF-8 bytes, and the same `Base64.encodeToString(digest, 0, 9, URL_SAFE | NO_PADDING | NO_WRAP)` followed by `substring(0, 4)`. I also keep the 15-character cut on the gsm.serial path and the catch-all that yields "unknown". The only structural difference is that intermediate values now go into locals (`gsmSerial`, `serial`) and the method returns the result, so nothing shared is ever written before the value is final.

Here are two example inputs. Take a device where gsm.serial is unset and ro.serialno is "ABC123XYZ". Today a concurrent reader may see null, then "unknown", then "ABC123XYZ", and finally the 12 Base64 characters followed by "ABC1". With the new field every reader sees only that last 16-character string. Now take a gsm.serial of twenty digits. Today a reader may briefly see all twenty digits before the cut. Afterwards every reader sees only the first 15.

The failure edge cases behave as before. A serial shorter than four characters, including an empty ro.serialno, makes `substring` throw inside the try, so the method returns "unknown", just as the field ended up "unknown" before. If the property read returns null, `equals` throws a NullPointerException. That is caught the same way and also gives "unknown". A failing `Class.forName` or `getMethod` likewise gives "unknown". Because the method catches every Exception, static initialisation cannot fail with an ExceptionInInitializerError for any of the reasons the old code already tolerated.

The ordering matters a little. `deviceId` is declared first and initialised by calling a method defined further down, which Java allows. `readDeviceId` does not touch `romInfo` or any instance state, so the order of the two static initialisers makes no difference to the values. The constructor no longer writes either field, so it can no longer assign to a final. It keeps all of its settings parsing and client selection unchanged.

Two comments need mending. The header says the class stores these values in static fields "so every instance shares the values from the latest construction". After the change they are worked out once at class load, so I reword it. The comment explaining the reflective lookup said that a failure "leaves deviceId as 'unknown'". In a returning method it should say the method gives "unknown". The comment on the SHA-1 id said the id "becomes" "unknown" for a short serial, and I adjust that wording to match.

Callers see no API difference. Constructors and method signatures are unchanged, and `setAppKey`, `setDebugMode`, `fetch`, `fetchAsync`, `fetchWithParams` and `post` build the same maps with the same keys and values. The difference a caller could notice is that `_wd` is never null or partial, and that later constructions are slightly cheaper. A test harness that changes the stubbed `Build` fields or system properties between constructions in one class loader now sees the first values, not the latest. That is the intended behaviour for device-level data.

A test should check a few things. Constructing many clients while another thread repeatedly calls `fetchWithParams` never yields a null or non-final `_wd`. The gsm.serial path trims to at most 15 characters. The ro.serialno path produces 16 characters: 12 of Base64 followed by the serial's first four. A serial of fewer than four characters produces "unknown". It should also check that constructing a second client with different settings leaves `_wd` and `_rom` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for a JSON web service and hands them to a SecureHttpClient, which performs
  * the request. The constructor reads a JSON settings string to choose the host and URL list. It
- * also stores a device id and a model-plus-build string in static fields, so every instance shares
- * the values from the latest construction. Each fetch variant and post adds these as _wd and _rom,
+ * also relies on a device id and a model-plus-build string that are worked out once, when the class
+ * is loaded, and kept in static final fields shared by every instance, so no request can see a value
+ * that is missing or only half built. Each fetch variant and post adds these as _wd and _rom,
  * plus a fixed _v, to a sorted TreeMap before calling the client with resourceUrl.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 public class ApiClient2 {
     private String resourceUrl;
-    private static String deviceId;
-    private static String romInfo;
+    // Both values describe the device, not the client, so they are settled once and never rewritten.
+    private static final String deviceId = readDeviceId();
+    private static final String romInfo = Build.MODEL + "_" + Build.VERSION.INCREMENTAL;
     private SecureHttpClient httpClient;
 
     public ApiClient2(String settings) throws Exception {
@@ -60,36 +62,36 @@
                 httpClient = new SecureHttpClient(keystorePath, null, new String[]{baseUrl});
             }
         }
+    }
 
-        // get rom info
-        romInfo = Build.MODEL + "_" + Build.VERSION.INCREMENTAL;
-
-        // get deviceId
-        deviceId = null;
+    private static String readDeviceId() {
+        // Intermediate values stay in locals and only the finished id is returned, so the shared
+        // field is never seen holding a partial value.
         try {
             // SystemProperties.get(key, default) is called through reflection, and any failure in
-            // this block leaves deviceId as "unknown".
+            // this block gives "unknown".
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method methodGet = systemProperties.getMethod("get", String.class, String.class);
 
-            deviceId = (String)methodGet.invoke(systemProperties, "gsm.serial", "unknown");
-            if (deviceId.equals("unknown")) {
-                deviceId = (String) methodGet.invoke(systemProperties, "ro.serialno", "");
+            String gsmSerial = (String) methodGet.invoke(systemProperties, "gsm.serial", "unknown");
+            if (gsmSerial.equals("unknown")) {
+                String serial = (String) methodGet.invoke(systemProperties, "ro.serialno", "");
                 MessageDigest mdInst = MessageDigest.getInstance("sha1");
-                mdInst.update(deviceId.getBytes("utf-8"));
+                mdInst.update(serial.getBytes("utf-8"));
                 // With no gsm.serial, the id is the first 9 bytes of the SHA-1 of ro.serialno as
                 // 12 URL-safe Base64 characters, followed by the serial's first four characters,
                 // 16 in all. A serial shorter than four characters makes substring throw, so the
-                // id becomes "unknown".
-                deviceId = Base64.encodeToString(mdInst.digest(), 0, 9, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + deviceId.substring(0, 4);
-            } else {
-                // A gsm.serial value is kept but cut to its first 15 characters.
-                if (deviceId.length() > 15) {
-                    deviceId = deviceId.substring(0, 15);
-                }
+                // id is "unknown".
+                return Base64.encodeToString(mdInst.digest(), 0, 9, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + serial.substring(0, 4);
             }
+
+            // A gsm.serial value is kept but cut to its first 15 characters.
+            if (gsmSerial.length() > 15) {
+                return gsmSerial.substring(0, 15);
+            }
+            return gsmSerial;
         } catch (Exception e) {
-            deviceId = "unknown";
+            return "unknown";
         }
     }
 
